A candidate pair whose JSON state is a text we don't know is silently turned into a waiting pair. When the pair is written out again it says "waiting", so a state nobody reported replaces the one that was. A state that decodes to null is worse: reading the property throws.

An unknown state text should come back out exactly as it was read, until someone sets a state on the pair. getState should still give Waiting for it. A null state should read as Waiting instead of throwing. Known states must keep their present texts in both directions.

The pair state is the only property here that is translated as well as decoded. On the way in, candidatePairStateFromString compares the text with six literals and otherwise returns CandidatePairState.Waiting. On the way out, candidatePairStateToString turns the enum value back into a text. Between the two, the object keeps only the enum value in _state, and that is where information goes missing.

The cause is that Waiting carries two meanings after a read. It stands for a pair that really said "waiting", and also for a pair that said something this class has no word for. Once the fallback has returned, nothing in the object can tell the two apart, so serializeProperties has no choice but to write "waiting" for both.

Take the text "paused" as an example. At present it matches none of the six comparisons, the state becomes Waiting, and the next write puts "waiting" under the "state" key. With the new behaviour getState still gives Waiting, but the write puts "paused" there. For "failed" nothing differs: it reads as Failed and is written as "failed", now as before.

This matters because the output is a statement about a connection. A reader of that JSON who does know the newer or rarer text loses it, and gets a plausible but false one in its place. Nothing signals the loss, since "waiting" is a perfectly ordinary value. Passing an unfamiliar text through is the honest thing for a class that can't interpret it.

The null case comes from the same method. Its first act is value.equals("waiting"), so a null text ends in a NullPointerException before the fallback is ever reached. JsonSerializer.deserializeString probably returns null for a JSON null, which would make a pair with an explicit null state unreadable. The fallback was evidently meant to absorb whatever is not listed, and null belongs in that group. I let it read as Waiting, and with no text to keep, it is written as "waiting".

The smallest idea would be to keep the raw text of every state and always write it back. I don't want that, because then two fields describe the same thing even for known states, and any path that touches one without the other makes them disagree. I keep a text only when it is unknown. For the six known texts the enum value alone determines the output, exactly as it does now.

Another idea is to let getState return null for an unknown text. That would make the gap visible, but callers that get Waiting today would suddenly have to cope with null. An extra value in CandidatePairState isn't an option either, as that type belongs to the library and describes ICE, not our JSON. So getState keeps its answer and the unknown text stays private to this class, in _unknownStateText.

For that to work, candidatePairStateFromString has to admit that it didn't recognise something. It therefore returns null instead of Waiting when nothing matches, and the choice of Waiting moves to readState, which is the one place that also knows the text and can hold on to it. The method is private, so this shift in its result can't reach anybody outside the class.

Recognition now decides whether a text is kept, so I want reading and writing to agree on what is known. Two separate chains of comparisons can drift: a state that gains a text in the writer but not in the reader would come back as an unknown text beside a Waiting state. I put the six texts and their states in two arrays that both directions search. The price is that the order of the two arrays must match, which a comment says and a test can hold. Comparing from the array side also takes care of null, because a literal's equals simply answers false.

New needs care. Today New and Waiting are both written as "waiting", and that text reads back as Waiting. Giving New a text of its own would close that gap too, but it would put a word into the JSON that whoever consumes it may not accept. I leave the format alone: New isn't in the arrays, so the writer falls through to "waiting", and so does a null state on a pair that never had one set. The comment there says so.

A kept text must not outlive the state it came with. If a pair is read with "paused" and the program then calls setState with Succeeded, the output has to be "succeeded". I clear the text inside setState, so every explicit state wins, including an explicit Waiting, which then gives "waiting". readState relies on this as well: it calls setState first and stores the text afterwards, since the other order would wipe the text at once.

The same rule covers a state property that arrives twice. With "paused" and then "failed", the second read goes through setState, clears the text and leaves Failed. With "failed" and then "paused", the state becomes Waiting and "paused" is kept, so the last one counts, as it does now. An empty text is merely another unknown one and goes out empty. A text in other capitals, say "Failed", is also unknown; I don't start guessing at spellings, but at least it now leaves as it came.

On the way out, only the value under "state" is chosen differently. It still passes through JsonSerializer.serializeString, so the unknown text is encoded by the same call as the known ones, and the key is always written. DataFabricCandidatePair hands both its reading and its writing to the super methods, whose signatures stay as they are, so it picks up the new behaviour without any change of its own. The class comment calls the two maps not exact inverses and says nothing of unknown texts, so I bring it in line.

A test should read each of the six texts and check both getState and the written value, which also pins the order of the arrays. It should check that "paused" gives Waiting and is written as "paused", that a later setState with Waiting turns that into "waiting", and that reading "failed" after it leaves no trace. A null state should read as Waiting without an exception. Lastly, New and a fresh pair should both still write "waiting", so that nobody changes the format by accident.

@@ -2,8 +2,10 @@
  * Holds one ICE candidate pair (its id, the local and remote candidate ids, the state, the
  * priority and the nominated flag) and maps these to and from JSON properties by name for
  * subclasses. deserializeProperties decodes one named property at a time, and serializeProperties
- * writes every field into the result map. The pair state passes through two private maps between
- * CandidatePairState and lowercase strings, and these two maps are not exact inverses.
+ * writes every field into the result map. The pair state is translated between CandidatePairState
+ * and lowercase strings by one private table. New has no string of its own and shares the one of
+ * Waiting. A state string that is not in the table reads as Waiting, but is kept and written back
+ * unchanged until a state is set.
  */
 package fm.icelink.callstats;
 
@@ -21,32 +23,42 @@
  ***********************************************************************/
 abstract class DataCandidatePairBase {
 	
+	// The known state texts and, at the same index in the second array, the state each one stands
+	// for. Reading and writing both search these arrays, so their order must match.
+	private static final String[] _knownStateTexts = {
+		"waiting",
+		"inprogress",
+		"succeeded",
+		"failed",
+		"cancelled",
+		"frozen"
+	};
+	private static final CandidatePairState[] _knownStates = {
+		CandidatePairState.Waiting,
+		CandidatePairState.InProgress,
+		CandidatePairState.Succeeded,
+		CandidatePairState.Failed,
+		CandidatePairState.Closed,
+		CandidatePairState.ConnectivityLost
+	};
+	
 	/**
-	 * The value must not be null, because value.equals is called on it directly. Any string not
-	 * listed here falls back to Waiting.
+	 * Returns null for any string that is not a known state text, null included, so that the
+	 * caller can tell it from "waiting".
 	 */
 	private CandidatePairState candidatePairStateFromString(String value) {
-		if(value.equals("waiting")) return CandidatePairState.Waiting;
-		if(value.equals("inprogress")) return CandidatePairState.InProgress;
-		if(value.equals("succeeded")) return CandidatePairState.Succeeded;
-		if(value.equals("failed")) return CandidatePairState.Failed;
-		// "cancelled" is read as Closed and "frozen" as ConnectivityLost, matching the strings
-		// candidatePairStateToString writes for those states.
-		if(value.equals("cancelled")) return CandidatePairState.Closed;
-		if(value.equals("frozen")) return CandidatePairState.ConnectivityLost;
+		for(int i = 0; i < _knownStateTexts.length; i++) {
+			if(_knownStateTexts[i].equals(value)) return _knownStates[i];
+		}
 		
-		return CandidatePairState.Waiting;
+		return null;
 	}
 	private String candidatePairStateToString(CandidatePairState value) {
-		// New and Waiting both become "waiting", so a New state is read back as Waiting: New gives
-		// "waiting", which gives Waiting. Any value not listed, null included, also gives
-		// "waiting".
-		if(value == CandidatePairState.New || value == CandidatePairState.Waiting) return "waiting";
-		if(value == CandidatePairState.InProgress) return "inprogress";
-		if(value == CandidatePairState.Succeeded) return "succeeded";
-		if(value == CandidatePairState.Failed) return "failed";
-		if(value == CandidatePairState.Closed) return "cancelled";
-		if(value == CandidatePairState.ConnectivityLost) return "frozen";
+		// New is not in the table and gives "waiting", so it is read back as Waiting. Any other
+		// value not in the table, null included, also gives "waiting".
+		for(int i = 0; i < _knownStates.length; i++) {
+			if(_knownStates[i] == value) return _knownStateTexts[i];
+		}
 		
 		return "waiting";
 	}
@@ -62,7 +74,7 @@
 			if(Global.equals(name, "id")){ setId(JsonSerializer.deserializeString(value)); }
 			else if(Global.equals(name, "localCandidateId")){ setLocalCandidateId(JsonSerializer.deserializeString(value)); }
 			else if(Global.equals(name, "remoteCandidateId")){ setRemoteCandidateId(JsonSerializer.deserializeString(value)); }
-			else if(Global.equals(name, "state")){ setState(candidatePairStateFromString(JsonSerializer.deserializeString(value))); }
+			else if(Global.equals(name, "state")){ readState(JsonSerializer.deserializeString(value)); }
 			else if(Global.equals(name, "priority")){ setPriority(JsonSerializer.deserializeLong(value).getValue()); }
 			else if(Global.equals(name, "nominated")){ setNominated(JsonSerializer.deserializeBoolean(value).getValue()); }
 		}
@@ -105,6 +117,9 @@
 		return _state;
 	}
 	private CandidatePairState _state;
+	// The state text as it was read, if it was not a known one; otherwise null. While it is held,
+	// the state itself is Waiting.
+	private String _unknownStateText;
 	
 	
 	/* Method: serializeProperties
@@ -116,7 +131,8 @@
 		if(getId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "id", JsonSerializer.serializeString(getId())); }
 		if(getLocalCandidateId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "localCandidateId", JsonSerializer.serializeString(getLocalCandidateId())); }
 		if(getRemoteCandidateId() != null){ HashMapExtensions.set(HashMapExtensions.getItem(result), "remoteCandidateId", JsonSerializer.serializeString(getRemoteCandidateId())); }
-		HashMapExtensions.set(HashMapExtensions.getItem(result), "state", JsonSerializer.serializeString(candidatePairStateToString(getState())));
+		// An unknown state text goes out as it was read.
+		HashMapExtensions.set(HashMapExtensions.getItem(result), "state", JsonSerializer.serializeString(stateText()));
 		HashMapExtensions.set(HashMapExtensions.getItem(result), "priority", JsonSerializer.serializeLong(new NullableLong(getPriority())));
 		HashMapExtensions.set(HashMapExtensions.getItem(result), "nominated", JsonSerializer.serializeBoolean(new NullableBoolean(getNominated())));
 	}
@@ -149,6 +165,32 @@
 	
 	void setState(CandidatePairState value) {
 		_state = value;
+		// A state that is set replaces whatever text was read before.
+		_unknownStateText = null;
+	}
+	
+	
+	/**
+	 * Sets the state from its decoded JSON text. An unknown text gives Waiting and is kept for
+	 * serializeProperties; null gives Waiting as well, with nothing to keep.
+	 */
+	private void readState(String text) {
+		CandidatePairState state = candidatePairStateFromString(text);
+		if(state != null) {
+			setState(state);
+			return;
+		}
+		
+		// The text is stored last, because setState clears it.
+		setState(CandidatePairState.Waiting);
+		_unknownStateText = text;
+	}
+	
+	
+	private String stateText() {
+		if(_unknownStateText != null) return _unknownStateText;
+		
+		return candidatePairStateToString(getState());
 	}
 
 
